Title overlays look up their effect options only by the end of the option id, for example anything ending in "t1" or "t1_fill_color". When an effect carries options for several overlays or sections that share the same title ids, the text, font and colors go to whichever option happens to match first, not to the one meant for this overlay. The state already has an `optionPrefix` value, but nothing uses it. When that prefix is set, the overlay's values should go to the options scoped by it. When no prefixed option exists, lookups should fall back to today's behaviour.

Today `applyToOptions` walks `titleItems` and, for each `TitleItem`, asks `options.getOptionEndWithId` for an option whose id ends with the item's `optionId`. It does the same for that id plus "_font", "_fill_color", "_stroke_color" and "_dropshadow_color". A bare suffix is a weak key. If an effect defines "intro_t1" and "outro_t1", a lookup for "t1" can only return one of them, probably the first in the option list, and the same goes for every derived key. The overlay has no way to say which group of options it belongs to.

The class already declares `public String optionPrefix` next to the layout fields, and neither `resetState` nor `applyToOptions` reads it. That makes it the natural place to hold the scope. Callers can probably already set it, and other code may rely on the name, so I keep the field as it is and give it a meaning. I don't add a new setter or a new parameter to `applyToOptions`. The one known caller passes only `overlayFilter.effectOption`, and that call must keep compiling and behaving as it does.

The design I want is a single private lookup helper that every option access in `applyToOptions` goes through. It takes the options and the suffix the code already builds. If `optionPrefix` is non-null and non-empty, it first asks `getOptionEndWithId` for prefix plus suffix. If that finds something, it returns it. Otherwise it falls back to the plain suffix lookup. The helper returns `Object`. That way I don't depend on the declared return type of `getOptionEndWithId`, and the existing casts to `TextOpt`, `TypefaceOpt` and `ColorOpt` stay where they are, with exactly the current semantics.

I considered a strict mode in which a set prefix never falls back. It gives sharper scoping, but any overlay that sets `optionPrefix` today for some other purpose and relies on plain-suffix matches would suddenly lose its text and colors. The fallback keeps every existing configuration working. The prefix can then only narrow a lookup, never leave it empty where it used to succeed. I also considered inserting a separator such as "_" between prefix and id. But effect ids differ in their conventions, so a plain concatenation is more predictable: a prefix of "intro_" with optionId "t1" gives the key "intro_t1". I document this on the field so users know to include the separator themselves.

Concretely, take an item with optionId "t1" and a fill color of 0xFFFF0000, in options that contain "intro_t1_fill_color" and "outro_t1_fill_color", with `optionPrefix` set to "intro_". The present lookup for "t1_fill_color" lands on whichever of the two options matches first, possibly the outro one. With the helper, the first lookup is for "intro_t1_fill_color", so the red goes to the intro option. With `optionPrefix` null or "", the helper issues only the plain "t1_fill_color" lookup, which is exactly the present call. With "intro_" set but only an unprefixed "t1_fill_color" option present, the prefixed lookup returns null and the fallback finds "t1_fill_color" as today.

Edge cases stay as they are. A color of 0 still counts as unset and is skipped before any lookup. An empty or null `fontId` still skips the font. A matched option of the wrong type still makes the cast throw, whether the match came from the prefixed or the plain lookup. I mend the comments that describe the targets so they mention the prefixed form. The one about text being skipped now says it is skipped when neither the prefixed nor the plain lookup matches. I also extend the header comment so the class description covers the new scoping. `resetState` does not touch `optionPrefix`, so the scope survives a reset, like the other layout fields.

Cost is at most one extra `getOptionEndWithId` call per key, and only when a prefix is set. That is negligible next to the rendering this state feeds.

I keep the `StringBuilder` chains the file already uses to build keys. That way the text, font and color lookups read alike and only the call target changes, from `options.getOptionEndWithId` to the new helper. The helper builds its prefixed key in the same way.

A test should pin down four things. First, with two options sharing a suffix and a prefix set, the text, font and all three colors reach the prefixed options and leave the others untouched. Second, with no prefix, results equal today's for the same options. Third, with a prefix that matches nothing, the plain option still receives the values. Fourth, an empty-string prefix behaves like null.

@@ -3,7 +3,8 @@
  * count, region and layout values. resetState clears the per-render fields and drops each item's
  * cached render. applyToOptions pushes each item's text, font and non-zero colors into the
  * matching nexEffectOptions entries. titleItems must be non-null before either method runs, and
- * each element must be a TitleItem, or the cast throws.
+ * each element must be a TitleItem, or the cast throws. When optionPrefix is non-empty, option
+ * lookups first try the prefixed id and fall back to the plain id suffix.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -19,6 +20,8 @@
     public int frameCount;
     public RectF region;
 
+    // Scopes option lookups in applyToOptions: when non-empty, the id optionPrefix + key is tried
+    // first (plain concatenation, so include any separator such as "_"), then key alone.
     public String optionPrefix;
     public int lineCount;
     public int gravity;
@@ -48,9 +51,10 @@
         nexEffectOptions.ColorOpt colorOpt;
         for (Iterator it = this.titleItems.iterator(); it.hasNext(); ) {
             TitleItem item = (TitleItem) it.next();
-            // When no option id ends with the item's optionId, the item's text is skipped; a match
-            // of another option type makes the cast throw.
-            nexEffectOptions.TextOpt textOpt = (nexEffectOptions.TextOpt) options.getOptionEndWithId(item.optionId);
+            // When no option id ends with optionPrefix plus the item's optionId, nor with the
+            // optionId alone, the item's text is skipped; a match of another option type makes
+            // the cast throw.
+            nexEffectOptions.TextOpt textOpt = (nexEffectOptions.TextOpt) findOption(options, item.optionId);
             if (textOpt != null) {
                 textOpt.setText(item.getTitle(""));
             }
@@ -58,22 +62,36 @@
             nexEffectOptions.TypefaceOpt typefaceOpt;
             int color;
             // The font is applied only for a non-empty fontId, to the option whose id ends in
-            // optionId plus "_font".
-            if ((fontId = item.fontId) != null && fontId.length() > 0 && (typefaceOpt = (nexEffectOptions.TypefaceOpt) options.getOptionEndWithId((new StringBuilder()).append(item.optionId).append("_font").toString())) != null) {
+            // optionId plus "_font", preferring optionPrefix plus that id when a prefix is set.
+            if ((fontId = item.fontId) != null && fontId.length() > 0 && (typefaceOpt = (nexEffectOptions.TypefaceOpt) findOption(options, (new StringBuilder()).append(item.optionId).append("_font").toString())) != null) {
                 typefaceOpt.setTypeface(fontId);
             }
             // A color of 0 counts as unset and is skipped, so fully transparent black is never
-            // applied; for optionId "t1" the target is the option ending in "t1_fill_color".
-            if ((color = item.getTitleFillColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) options.getOptionEndWithId((new StringBuilder()).append(item.optionId).append("_fill_color").toString())) != null) {
+            // applied; for optionId "t1" the target is the option ending in "t1_fill_color", or in
+            // optionPrefix plus "t1_fill_color" when a prefix is set and such an option exists.
+            if ((color = item.getTitleFillColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) findOption(options, (new StringBuilder()).append(item.optionId).append("_fill_color").toString())) != null) {
                 colorOpt.setARGBColor(color);
             }
-            if ((color = item.getTitleStrokeColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) options.getOptionEndWithId((new StringBuilder()).append(item.optionId).append("_stroke_color").toString())) != null) {
+            if ((color = item.getTitleStrokeColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) findOption(options, (new StringBuilder()).append(item.optionId).append("_stroke_color").toString())) != null) {
                 colorOpt.setARGBColor(color);
             }
-            if ((color = item.getTitleDropShadowColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) options.getOptionEndWithId((new StringBuilder()).append(item.optionId).append("_dropshadow_color").toString())) != null) {
+            if ((color = item.getTitleDropShadowColor()) != 0 && (colorOpt = (nexEffectOptions.ColorOpt) findOption(options, (new StringBuilder()).append(item.optionId).append("_dropshadow_color").toString())) != null) {
                 colorOpt.setARGBColor(color);
             }
         }
 
     }
+
+    // Finds the option whose id ends with optionPrefix + suffix when optionPrefix is non-empty and
+    // such an option exists; otherwise the option whose id ends with suffix alone, as before.
+    private Object findOption(nexEffectOptions options, String suffix) {
+        String prefix = this.optionPrefix;
+        if (prefix != null && prefix.length() > 0) {
+            Object scoped = options.getOptionEndWithId((new StringBuilder()).append(prefix).append(suffix).toString());
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return options.getOptionEndWithId(suffix);
+    }
 }
